Some card groups on the server may have no card mode set. Today the multi-card form assumes every group has one. Picking such a group in the slide-out picker fails with a null pointer error, so the group never lands in the form. If such a group does reach the form, the OK button's checks and the status validator fail the same way instead of validating. A group without a card mode should be treated like any non-bonus group: no card status required, the status box disabled and emptied, and card creation allowed to proceed.

Whether a group is in bonus mode decides three things in this form. It decides whether the picker enables the status box, whether the status validator demands a value, and which extra checks validate() runs before cards are created. Every one of those places reads getCardmode() and immediately dereferences it. The picker's OK listener calls domainCardGroup.getCardmode().intValue(). The status validator calls voCard.getCardgroup().getCardmode().equals(...). validate() casts cardgroup.getValue() to VOCardGroup and calls getCardmode().intValue() in four separate branches. None of these allow for a null card mode.

Take a server group whose card mode is null. In the picker, the server lookup succeeds and the null check on domainCardGroup passes. Then intValue() throws a NullPointerException. property.setValue and submit are never reached, the panel stays expanded and the user cannot select the group at all. If a VOCardGroup with a null mode did end up in the composite, cardBinder.validate() would pass because the group is non-null. The very next branch of validate() would then throw before any notification is shown. binderCardStatus.validate() would also throw inside its own validator whenever no status is picked.

Treating a missing mode as non-bonus is the natural reading. A bonus-specific status and the bonus API checks only make sense when the group explicitly says it is bonus. The alternative of refusing such groups with a notification would block users from creating ordinary cards in groups whose mode is simply unset. That is a stricter rule than the form has any reason to impose.

For validate(), I want to stop repeating the cast-and-compare four times and decide bonus-ness once. The first branch stays as it is: if cardBinder fails, the notification is shown and false returned. Only after that do I compute a single boolean from the chosen group through a small private helper. The helper returns false for a null group or a null card mode, and otherwise compares intValue() with CardGroupTypes.BONUS.getNumber(), the same comparison used today. The remaining branches keep their order, messages and return values and just test that boolean. The cardBinder check still runs first, so the group is still known to be non-null when the boolean is computed. The javadoc line saying getCardmode is read only after a group is known to be chosen needs rewording.

The picker works with the domain CardGroup rather than VOCardGroup, so the helper does not fit there. I add a null guard in front of the existing intValue() comparison. A null mode then falls into the else branch, which disables the status box, clears its error and empties the selection, exactly as for any other non-bonus group. The comment above it gains a mention of groups without a mode.

In the status validator I keep the original equals comparison and only put a null check before it. That way the result for groups with a real mode cannot shift. The existing rule that a missing bean or missing group still demands a status stays intact, because those operands of the disjunction are untouched. The && binds tighter than ||, so the new operand groups correctly without extra parentheses. Its comment gets the same clarification.

Two examples. A group with card mode equal to BONUS behaves exactly as before in all three places: the status box is enabled and flagged when empty, a missing status fails binderCardStatus, and validate() runs the bonus mode and bonus API checks. A group with a null card mode today throws a NullPointerException in the picker and in validate(). Afterwards, the picker disables and clears the status box and submits the group. The validator passes with no status, and validate() skips the four bonus-only branches, so only the general API check and the non-empty number list check remain before cards are generated.

A test should pin down that validate() returns true for a null-mode group with no status and a non-empty number list. It should also check that it still returns false with the "Не все поля заполнены корректно" path for a bonus group whose status is empty. The picker should be exercised with a mocked server group whose mode is null, and the test should assert that the status box ends up disabled with no selection.

@@ -396,11 +396,12 @@
         .bind(VOCard::getMultiplicatorend, VOCard::setMultiplicatorend);
 
     // Status is required when no bean or group is set yet, or when the group's card mode equals
-    // BONUS. For any other group the validator always passes, even with no status selected.
+    // BONUS. For any other group, including one without a card mode, the validator always passes,
+    // even with no status selected.
     binderCardStatus.forField(bonusState)
         .withValidator((Validator<BonusCard.StatusEnum> & Serializable) (statusEnum, context) ->
             statusEnum == null && (voCard == null || voCard.getCardgroup() == null ||
-                voCard.getCardgroup().getCardmode()
+                voCard.getCardgroup().getCardmode() != null && voCard.getCardgroup().getCardmode()
                     .equals(CardGroupTypes.BONUS.getNumber()))
                 ? ValidationResult.error("Необходимо выбрать статус карты")
                 : ValidationResult.ok())
@@ -465,8 +466,10 @@
           }
           cardgroup.getTextField().setComponentError(null);
           // For bonus groups, the status box is enabled and flagged in red when empty. For other
-          // groups it is disabled and emptied so no stale status is kept.
-          if (domainCardGroup.getCardmode().intValue() == CardGroupTypes.BONUS.getNumber()) {
+          // groups, including a group without a card mode, it is disabled and emptied so no stale
+          // status is kept.
+          if (domainCardGroup.getCardmode() != null
+              && domainCardGroup.getCardmode().intValue() == CardGroupTypes.BONUS.getNumber()) {
             if (!bonusState.getSelectedItem().isPresent()) {
               bonusState.setComponentError(new ErrorMessage() {
                 @Override
@@ -714,33 +717,29 @@
 
   /**
    * Checks run in order and stop at the first failure. The main binder runs first, so a group is
-   * known to be chosen before getCardmode is read. Bonus groups then need a valid status, bonus
-   * mode in cardService and an accessible bonus API. An empty number list also fails.
+   * known to be chosen before its bonus mode is determined. Bonus groups then need a valid status,
+   * bonus mode in cardService and an accessible bonus API; a group without a card mode is treated
+   * as non-bonus. An empty number list also fails.
    */
   private boolean validate() {
     if (!cardBinder.validate().isOk()) {
       Notification.show("Не все поля заполнены корректно", Notification.Type.WARNING_MESSAGE);
       return false;
-    } else if (((VOCardGroup) cardgroup.getValue()).getCardmode().intValue() == CardGroupTypes.BONUS.getNumber()
-        &&
-        !binderCardStatus.validate().isOk()) {
+    }
+    final boolean bonusGroup = isBonusGroup((VOCardGroup) cardgroup.getValue());
+    if (bonusGroup && !binderCardStatus.validate().isOk()) {
       Notification.show("Не все поля заполнены корректно", Notification.Type.WARNING_MESSAGE);
       return false;
     } else if (!cardApiChecker.isApiAccessible(true)) {
       return false;
-    } else if (((VOCardGroup) cardgroup.getValue()).getCardmode().intValue() ==
-        CardGroupTypes.BONUS.getNumber() &&
-        !cardService.isBonusMode()) {
+    } else if (bonusGroup && !cardService.isBonusMode()) {
       return false;
-    } else if (((VOCardGroup) cardgroup.getValue()).getCardmode().intValue() ==
-        CardGroupTypes.BONUS.getNumber() &&
-        !bonusApiChecker.isApiAccessible(true)) {
+    } else if (bonusGroup && !bonusApiChecker.isApiAccessible(true)) {
       return false;
     } else if (generateAndPasteCardFormController.getContainer().size() == 0) {
       Notification.show("Не указаны карты для создания", Notification.Type.WARNING_MESSAGE);
       return false;
-    } else if (((VOCardGroup) cardgroup.getValue()).getCardmode().intValue() == CardGroupTypes.BONUS.getNumber()
-        && bonusState.getValue() == null) {
+    } else if (bonusGroup && bonusState.getValue() == null) {
       Notification.show("Не указан статус карты", Notification.Type.WARNING_MESSAGE);
       return false;
     }
@@ -748,6 +747,15 @@
   }
 
   /**
+   * A group counts as bonus only when its card mode is set and equals BONUS; a missing group or a
+   * group without a card mode is treated as non-bonus.
+   */
+  private boolean isBonusGroup(VOCardGroup group) {
+    return group != null && group.getCardmode() != null
+        && group.getCardmode().intValue() == CardGroupTypes.BONUS.getNumber();
+  }
+
+  /**
    * Exposes the template's root layout for whichever view embeds this form.
    */
   public VerticalLayout getMultiCardCreatorRoot() {
